The device-beyond-repair page can push duplicate pages or crash during navigation. A quick double tap on the replacement-process or service-centre button, or on both at once, stacks two pages on the back stack, so Back lands on a copy of the page just left. A double tap on Back can pop more than one entry. A tap that arrives just after the activity saved its state can crash the app when the transaction is committed. Each tap should cause at most one navigation away from this page, and taps that cannot safely act should be ignored.

Today every button on this page acts on every click, with nothing in between. The replacement-process and service-centre buttons call switchFragment. That method takes requireActivity().getSupportFragmentManager(), begins a transaction, replaces main_fragment, adds it to the back stack and calls commit(). The Back button calls FragmentUtils.safePopBackStack with a fresh instance of this class. Nothing records that a navigation has already started.

commit() is asynchronous. The replace only runs on a later pass of the main loop, so this fragment stays attached and its buttons stay live for a short window. A second click in that window runs switchFragment again and queues a second replace with its own back-stack entry. Take a double tap on btnReplacementProcess. Today it leaves two back-stack entries, each showing a FragmentReplacementProcess, and the first Back press returns to a replacement page instead of this one. Pressing btnReplacementProcess and btnServiceCenter together gives the same problem with a mixed pair. On Back, safePopBackStack probably pops one entry per call, so a double tap can skip past the page the user came from.

The second case is timing around the saved state. If a tap is handled after the activity has run onSaveInstanceState, for example when the user presses Home at the same moment, commit() throws an IllegalStateException and the app crashes. Popping the back stack in that state probably fails in the same way inside FragmentUtils, though that still has to be checked. With the new lines, both taps are dropped without any effect, because leaving the page then is not safe anyway.

My fix is a single boolean field, leavingPage, on the fragment, plus one private helper, startLeavingPage. The helper returns false if a navigation has already begun, if the fragment is no longer added, or if isStateSaved() reports that its manager has saved state. Otherwise it sets the flag and returns true. isStateSaved() is a method on the androidx Fragment class itself, so no new import is needed. Because this page sits in the activity's main_fragment container, its manager is the activity's support fragment manager, the same one switchFragment commits to. switchFragment calls the helper first and returns early when it says no. That covers both forward buttons in one place, but it does not cover FragmentServiceCenter, which uses a switchFragment of its own to bring users to this page. The Back listener calls the same helper before delegating to safePopBackStack.

The flag has to be cleared whenever the page becomes usable again. When this fragment is replaced and kept on the back stack, its view is destroyed but the instance survives. Popping back to it recreates the view, runs onViewCreated again, and ends in onResume, so I reset leavingPage in an onResume override. After process death the fragment is a new instance and the field starts out false. I considered clearing the flag in onViewCreated, but onResume is the later and more reliable point: by then the page is fully interactive, and a tap handled between view creation and resume is exactly the kind I want to ignore.

I considered time-based debouncing of clicks, for example ignoring clicks within a few hundred milliseconds. It would not catch the saved-state crash. It would also pick an arbitrary window that could still be too short on a slow device, where the pending replace takes longer. Tying the lock to the page's own lifecycle matches what actually makes a second tap harmful. Another option was checking whether the container still holds this fragment, but during the pending window it still does, so that check would not stop the duplicate.

The chat button is deliberately left unguarded. It hands off to MainActivity.goToChatPage, and from here I cannot be sure that opening chat pauses this fragment. If chat is shown some other way and onResume never runs again, a locked flag would leave every button on this page dead after a single chat tap. That is a worse failure than a duplicate log event. I add a comment at that listener so nobody adds the guard later without checking. The comment above the Back listener is updated to say it now passes through the guard, and the doc comment on switchFragment is updated to say it may ignore a click.

Example one is a double tap on btnServiceCenter. Under the present lines the back stack grows by two, both FragmentServiceCenter. Under the new lines the first click sets leavingPage and commits one replace, the second click sees the flag and returns, and the back stack grows by one. Example two is a tap processed after the state was saved. Today it throws from commit(). Afterwards startLeavingPage sees isStateSaved() return true and returns false, so nothing is committed and the flag stays false.

A test should pin down a few things. Two performClick calls on btnReplacementProcess before idling the main looper should leave getBackStackEntryCount exactly one higher. After popping back to this page and resuming it, a new click must work again. Moving the fragment to a stopped, state-saved lifecycle and then clicking must neither throw nor add an entry. A double tap on Back should pop only once. The chat button should still respond to repeated taps.

@@ -22,12 +22,29 @@
 
 public class FragmentDeviceBeyondRepair extends Fragment {
 
+    /**
+     * Set once a click has started leaving this page, so further taps that land before the
+     * transaction runs (a double tap, or two buttons pressed together) are ignored instead of
+     * stacking extra pages or popping more than one entry. Cleared whenever the page resumes.
+     */
+    private boolean leavingPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
         return inflater.inflate(
                 R.layout.fragment_device_beyond_repair, container, false);
+    }
+
+    /**
+     * Coming back from the back stack recreates the view and resumes the same instance, so the
+     * page accepts navigation clicks again from here on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        leavingPage = false;
     }
 
     /**
@@ -40,8 +57,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Back delegates to FragmentUtils.safePopBackStack, passing a new instance of this class
-        // rather than this one.
+        // rather than this one. It is ignored when the page is already being left or its state is
+        // saved, so a double tap pops only once.
         view.findViewById(R.id.btnBack).setOnClickListener(v -> {
+            if (!startLeavingPage()) {
+                return;
+            }
             FragmentUtils.safePopBackStack(new FragmentDeviceBeyondRepair());
         });
 
@@ -70,7 +91,9 @@
 
         btnChatWithUs.setOnClickListener(v -> {
             // The click is logged first, with the same name passed as both arguments, and then
-            // this page's tag is passed to the chat page.
+            // this page's tag is passed to the chat page. This button does not take the
+            // leaving-page guard: MainActivity opens the chat, and if that does not pause this
+            // page the flag would never clear and every button here would stop responding.
             GeneralCommands.logEvent(getContext(), "click_chat_with_us_button_beyond_repair", "click_chat_with_us_button_beyond_repair");
             MainActivity.goToChatPage("fragment_beyond_repair");
         });
@@ -78,9 +101,13 @@
 
     /**
      * Replaces whatever is in main_fragment and adds the transaction to the back stack, so Back
-     * returns to this page.
+     * returns to this page. The click is ignored when another navigation from this page is
+     * already pending, the fragment is detached, or its state is saved (a commit would throw).
      */
     private void switchFragment(Fragment fragment) {
+        if (!startLeavingPage()) {
+            return;
+        }
         requireActivity()
                 .getSupportFragmentManager()
                 .beginTransaction()
@@ -88,4 +115,17 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Returns true if this click may leave the page: the fragment must still be added, its state
+     * must not be saved yet, and no earlier click may already be leaving. Marks the page as
+     * leaving when it returns true.
+     */
+    private boolean startLeavingPage() {
+        if (leavingPage || !isAdded() || isStateSaved()) {
+            return false;
+        }
+        leavingPage = true;
+        return true;
+    }
 }
